When joining a class fails, nothing in the join request's error handling takes the progress dialog down; only the completion callback does. The user can be left with a spinner over the form and an error they cannot act on. Submitting again before the first answer arrives also sends a second join, and whichever finishes first hides the dialog while the other is still running.

The dialog should be visible exactly while a join is unanswered, and be gone before the view hears of success or failure. A submission made while one is outstanding should be ignored, and a new attempt must work after a failure.

The join request has a simple life: the dialog goes up, the request goes out, and one of the subscriber's callbacks reports what happened. The trouble is that showing the dialog is unconditional while hiding it is tied to a single callback. requestJoinClass calls mView.showNetworkDialog() first, and the only matching mView.hideNetworkDialog() sits in onComplete. The comment above the show call says as much: on error the throwable goes to the view, and hiding is not mentioned.

In a subscriber of this shape, onComplete and onError are normally alternative endings. A stream that fails does not also complete. So on failure the code runs super.onError(e) and mView.onError(e), and neither line visibly hides anything. It is possible that ApiSubscriber, or the view's own onError, takes the dialog down as a side effect, and that should be checked. Still, a presenter that shows the dialog ought not to depend on someone else remembering to remove it.

The second weakness is in the same place. Nothing at the start of requestJoinClass asks whether a join is already running. Every call shows the dialog and calls model.joinClass with a fresh subscriber. If the dialog can be cancelled with the back key, or two taps are queued before it appears, two joins go out for the same person and class. The server probably rejects the second one, so the user could see an error about a join that in fact worked.

Two overlapping requests also break the dialog on the successful path. Suppose requestJoinClass(7, "A12", "Li", 2, "31") is called twice in quick succession. Under the present lines, showNetworkDialog runs twice and joinClass runs twice. When the first request completes, its onComplete hides the dialog although the second is still unanswered, and the screen looks idle while an answer is on its way. With the new behaviour the second call returns at once, so there is one show, one request and one hide.

For the failure case, take the same arguments once and let the request end in onError with a timeout. Today the sequence that follows from these lines is show, joinClass, super.onError, mView.onError, with no hide from the presenter. Afterwards it is show, joinClass, hide, super.onError, mView.onError. The message reaches a screen that is already usable, and the pending state is cleared, so pressing the button again sends a real second attempt.

The smallest repair would be one extra hideNetworkDialog() in onError. I don't think that is enough. It leaves the overlapping case alone, and if the base class does call onComplete from its error handling, the view is asked to hide twice for one show. Whether a double hide is harmless depends on the view, and I would rather not rest on that.

What I want is one piece of state saying that a join is outstanding, with the dialog moving in step with it. A private boolean, joinPending, is sufficient, because once overlapping calls are refused there is never more than one request to track. A counter would make overlapping joins balance their dialogs, but it would still permit the duplicate join, which is the thing worth preventing.

Two small private methods keep the flag and the dialog together. beginJoin refuses if a request is pending, otherwise sets the flag, shows the dialog and returns true. endJoin does nothing if no request is pending, otherwise clears the flag and hides the dialog. Because endJoin is idempotent, every callback can call it without caring which other callbacks have run or will run, and each show gets a single hide.

Order matters within onError. I call endJoin before super.onError(e), so that whatever the base class does with the throwable, the dialog is already down and the flag already clear. It also means that if mView.onError leads straight to another attempt, beginJoin accepts it instead of treating the failed request as still running.

On success I call endJoin just before mView.onFinish(), after the user info has been updated and its listeners notified. At present the view is told to finish first and the hide arrives with onComplete, which asks a screen that is on its way out to manage its dialog. Hiding first gives the same rule for both outcomes: the dialog goes, then the view hears the result. If something earlier in onSuccess throws and the stream turns that into an error, the flag is still set and onError does the cleanup.

onComplete keeps a call to endJoin after super.onComplete(). After a normal success it finds nothing pending and returns. It remains useful for a request that completes without onSuccess having been delivered, for which it is the only hide today. Dropping it because the other two callbacks now cover the usual endings would trade one stuck dialog for another.

An ignored submission is silent. The progress dialog is normally in front of the user already, so an extra message would be noise, and the view has no obvious callback for it. The method keeps its signature and its void return, and a single call with no other request outstanding still reaches model.joinClass with the same arguments. JoinClassActivity uses this presenter through its type and through createSexPopup, and neither is affected.

The flag is an ordinary field without synchronisation. The callbacks call straight into the view, so they probably arrive on the main thread, the same one that handles the button. The flag also lives only as long as the presenter, so a new presenter starts with nothing pending. If model.joinClass itself threw before subscribing, the flag would stay set, but such an exception would escape from requestJoinClass and is a programming error rather than a failed join.

A test can use a fake NoticeApi assigned to the public model field, which captures the subscriber, and a view that records its calls. It should pin down four things: onError yields exactly one hide before the view's onError; onSuccess followed by onComplete yields exactly one hide, placed before onFinish; a second requestJoinClass while the first is unanswered reaches neither the api nor the dialog; and a request made after a failure is sent normally. A bare onComplete should also hide once.

@@ -5,6 +5,10 @@
  * told to finish. The popup is stored in a field, so createSexPopup must run before showPopup or
  * dismissPopup does anything. While the popup shows, the activity window is dimmed to half alpha
  * and restored on dismiss.
+ *
+ * Only one join request runs at a time. The progress dialog is up exactly while that request is
+ * unanswered: it comes down on success, on error and on plain completion, whichever arrives first,
+ * and always before the view is told the outcome.
  */
 package com.velrevex.module_class.ui.activity.joinclass;
 
@@ -38,6 +42,11 @@
      * selects 男.
      */
     public int selectedIndex; //列表中选中的位置
+    /**
+     * True from the moment a join request starts until its first outcome arrives. It changes only
+     * in beginJoin and endJoin, together with the progress dialog, so the two cannot drift apart.
+     */
+    private boolean joinPending; //是否有未完成的加入请求
 
     public JoinClassPresenter() {
         model = new NoticeApiImpl();
@@ -52,6 +61,9 @@
 
     /**
      * 加入班级
+     * <p>
+     * Does nothing while an earlier join request is still unanswered, so that an impatient second
+     * tap cannot send the same join twice. After a failure the next call is sent as usual.
      *
      * @param uid       登录用户id
      * @param classId   班级编号
@@ -60,19 +72,27 @@
      * @param studentId 学号
      */
     public void requestJoinClass(int uid, String classId, String name, int sex, String studentId) {
-        // The progress dialog is hidden in onComplete; on error the throwable goes to the view,
-        // which shows its message.
-        mView.showNetworkDialog();
+        // Shows the progress dialog, unless a request is already running. Each callback below
+        // calls endJoin, because a failed request is not expected to reach onComplete. On error
+        // the throwable then goes to the view, which shows its message.
+        if (!beginJoin()) {
+            return;
+        }
         model.joinClass(uid, classId,
                 name, sex, studentId, new ApiSubscriber<Entity>(mView.bindBaseActivity()) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideNetworkDialog();
+                        // Usually a no-op after onSuccess; it matters when the request completes
+                        // without delivering a result.
+                        endJoin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // First of all, so that the form is usable again and a retry is accepted
+                        // by the time the view reacts to the error.
+                        endJoin();
                         super.onError(e);
                         mView.onError(e);
                     }
@@ -86,9 +106,43 @@
                         userInfo.setRealName(name);
                         userInfo.setSex(String.valueOf(sex));
                         UserInfo.notifyUserInfoChange(userInfo);
+                        // The dialog belongs to the screen, so it goes before the screen does.
+                        endJoin();
                         mView.onFinish();
                     }
                 });
+    }
+
+    /**
+     * 开始一次加入请求
+     * <p>
+     * Marks a join request as running and shows the progress dialog.
+     *
+     * @return false, with nothing shown or changed, if an earlier request is still unanswered
+     */
+    private boolean beginJoin() {
+        if (joinPending) {
+            return false;
+        }
+        joinPending = true;
+        mView.showNetworkDialog();
+        return true;
+    }
+
+    /**
+     * 结束当前的加入请求
+     * <p>
+     * Marks the running request as answered and hides the progress dialog. One request can report
+     * through more than one callback, so every call after the first does nothing and each shown
+     * dialog is hidden once.
+     */
+    private void endJoin() {
+        if (!joinPending) {
+            return;
+        }
+        // Cleared before the view is called, so the state is right even if hiding fails.
+        joinPending = false;
+        mView.hideNetworkDialog();
     }
 
     public interface SexSelectListener {
